The messages test proves the dialog titling and tap behaviour from only one side. Anna sees Carl's dialog titled "Carl Hahn", but nothing checks the mirror case, where the receiver opens a dialog someone else created and wrote in. That would be a second, independent scenario with its own users. It should cover the all and new views, opening the chat and the favourites list from the receiver's side. The online view is also checked only by row count, so it passes even if it shows the wrong dialogs. It should check which dialogs it shows.

The single test builds Anna's world and walks it in order: all dialogs, new dialogs, opening the chat, online, then favourites. The titling rule is the interesting part. A dialog is created under the other user's name, and the viewer sees it under the name of the other occupant. It is exercised only for the dialog Carl created and Anna received. Anna's own dialog with Ben also appears, but she created it under "Ben Stone" and sees it as "Ben Stone". That row cannot tell "titled by the other occupant" apart from "titled with the stored name". So the test supports the rule for one case only.

A second test should turn the roles round. A sender creates a dialog under the receiver's name and writes in it. The receiver opens the messages screen and must see the sender's name on the dialog and on the dialog handed to the chat screen. The receiver also favourites the sender and must see and open the sender's profile from the favourites view. This is the same flow as the first test, seen from the receiving end. It belongs in this file because the file is about how the messages screen presents dialogs to whoever is signed in.

I use new users, Dora Kent, Emil Voss and Finn Roth, with their own phone numbers 5550004 to 5550006. That way the second test does not depend on whether the first one ran or on how registration handles repeated numbers. The names differ from the first test's as well, so no title check could pass because of a leftover dialog.

The new-view check needs some care. If the receiver had only Dora's dialog, the all view and the new view would both hold one row. Waiting for a child count of 1 after tapping newchat would then succeed before the view even reloads, and the title check would read the old list. So Emil creates a second dialog of his own with Finn and sends nothing in it. The all view then holds 2 rows, and only a real switch to the new view brings it down to 1. This is the same shape as the first test, where Anna's Ben dialog carries no message.

The first test asserts the all view in a fixed order, Carl Hahn then Ben Stone. I do not know whether the screen orders dialogs by creation, by last message or by something else. In the new test Dora's dialog is both created first and the only one with a message, so either rule would probably put it first. I still compare the all view as a set there, because nothing in this file settles the order. The new view holds one row, so a singleton list is exact.

Opening the chat and opening a profile now happen in both tests with the same three assertions. I move them into two private helpers on the test class, one for tapping a dialog row and checking the chat intent, and one for checking the single favourite row and the profile intent. The first test then calls them with the values it used inline: position 0, the dialog fromCarl and the title "Carl Hahn" for the chat, and "Ben Stone" with the login ben for the profile. The assertions are the same: the component class name, the dialog id, the dialog name, the row text, the profile class name and the id extra. Nothing is loosened. The comment about the dialog carrying the viewer's title moves into the chat helper, with "Anna" widened to "the viewer" so it stays true for both callers.

I keep these helpers as instance methods rather than static ones. They call waitForStarted, which comes from the base class, and I have not checked whether it is static. An instance method works either way. The helpers declare throws Exception for the same reason, since the test methods already do.

The row tap keeps the original call shape, performItemClick with the child view, the position and an id. The first test passed 0 for both position and id. The helper passes the position for both, which gives exactly 0 and 0 for the existing call.

The online view has a separate weakness in the first test. After tapping online it only waits for a child count of 2. If that view showed the Ben dialog twice, or any two other rows, the test would still pass. Under the present lines a list titled "Ben Stone" and "Ben Stone" passes. After this change the titles are compared as a set against "Ben Stone" and "Carl Hahn". That duplicated list gives a one-element set and fails, and the correct list passes whatever the order. I use a set because the test gives no reason to expect the online view to keep the all view's order. That needs an import of HashSet.

I do not add an online check to the second test. In the first test the online view keeps both dialogs even though Carl's chat login was replaced by Anna's, so it probably does not filter strictly on chat presence. I would only be guessing what it shows for Emil, and a guessed assertion is worse than none.

The chat-login check also carries over. Opening the screen should move the shared chat connection from the sender to the receiver, just as it moved from Carl to Anna. In the new test chatAs(dora) runs before Emil's REST login, so after start the chat user's login must equal emil. That pins down that the screen logs in whoever holds the REST session, and not whoever last used the chat.

The favourites part of the new test checks that the dialog list goes to View.GONE and that the one favourite row reads "Dora Kent". Tapping it must start OtherUserProfile with the id extra equal to dora. With the helper, that is one call with ("Dora Kent", dora).

The file header says the file drives the screen as Anna. Once a second scenario exists that is no longer the whole story, so I add a sentence describing the reversed case. The rest of the header, about the order of loginAs, chatAs and the helpers deciding who creates and who sends, stays true and matters even more now. The new test relies on Emil being signed in to REST when he creates the Finn dialog and favourites Dora.

Nothing else that other code could rely on changes. The static helpers privateDialog, chatAs and message keep their signatures and behaviour, and titles stays private and unchanged. The first test keeps every check it had, with the online view now checked more tightly.

@@ -3,7 +3,8 @@
  * between the all, new, online and favourites views and checks how dialogs are titled and what
  * taps open. The static helpers act as whoever is signed in to the chat service at the time. The
  * order of loginAs, chatAs and these calls therefore decides who creates each dialog and who
- * sends.
+ * sends. A second case turns the roles round: the other user creates and writes in a dialog, and
+ * the receiver checks how it is titled, what it opens and how favourites look from that side.
  */
 package com.synelix.lovestar;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,25 +68,55 @@
         // The new chats view keeps only the dialog carrying Carl's message.
         waitFor(() -> dialogs.getChildCount() == 1);
         assertEquals(Collections.singletonList("Carl Hahn"), titles(dialogs));
-        dialogs.performItemClick(dialogs.getChildAt(0), 0, 0);
-        Intent chat = waitForStarted(messages);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(fromCarl.getDialogId(), ((QBChatDialog) chat.getSerializableExtra("Dialogs")).getDialogId());
-        // The dialog passed on carries the title Anna sees, not the name it was created with.
-        assertEquals("Carl Hahn", ((QBChatDialog) chat.getSerializableExtra("Dialogs")).getName());
+        assertOpensChat(messages, dialogs, 0, fromCarl, "Carl Hahn");
         messages.findViewById(R.id.online).performClick();
         waitFor(() -> dialogs.getChildCount() == 2);
+        // The online view shows both of Anna's dialogs, not just any two rows; its order is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("Ben Stone", "Carl Hahn")), new HashSet<>(titles(dialogs)));
 
         messages.findViewById(R.id.fav).performClick();
         RecyclerView favourites = messages.findViewById(R.id.rv_users);
         waitFor(() -> favourites.getChildCount() == 1);
         // Favourites hide the dialog list and show users in a separate list.
         assertEquals(View.GONE, dialogs.getVisibility());
-        assertEquals("Ben Stone", ((TextView) favourites.getChildAt(0).findViewById(R.id.list_chat_dialog_title)).getText().toString());
-        favourites.getChildAt(0).performClick();
-        Intent profile = waitForStarted(messages);
-        assertEquals(OtherUserProfile.class.getName(), profile.getComponent().getClassName());
-        assertEquals(ben, profile.getStringExtra("id"));
+        assertOpensProfile(messages, favourites, "Ben Stone", ben);
+    }
+
+    @Test
+    public void receiverSeesDialogTitledByItsCreator() throws Exception {
+        String dora = register("Dora Kent", "5550004", "female", 52.52, 13.40);
+        String emil = register("Emil Voss", "5550005", "male", 52.52, 13.40);
+        String finn = register("Finn Roth", "5550006", "male", 52.52, 13.40);
+        loginAs(dora, "Dora Kent");
+        // Dora creates the dialog under Emil's name and writes first; Emil only receives.
+        QBChatDialog fromDora = privateDialog(emil, "Emil Voss");
+        chatAs(dora);
+        fromDora.sendMessage(message("Hello Emil"));
+        loginAs(emil, "Emil Voss");
+        // Emil's own dialog with Finn stays silent, so the new chats view has something to leave out.
+        privateDialog(finn, "Finn Roth");
+        // Emil marks Dora as a favourite, so favourites are checked from the receiving side too.
+        api.favPeople(emil, dora).blockingFirst();
+
+        MessagesActivity messages = start(MessagesActivity.class);
+        ListView dialogs = messages.findViewById(R.id.lstChatDialogs);
+        waitFor(() -> dialogs.getChildCount() == 2);
+        // Opening the screen moved the chat login from Dora to Emil.
+        assertEquals(emil, QBChatService.getInstance().getUser().getLogin());
+        // Emil sees Dora's dialog under her name, not under the name she gave it.
+        assertEquals(new HashSet<>(Arrays.asList("Dora Kent", "Finn Roth")), new HashSet<>(titles(dialogs)));
+
+        messages.findViewById(R.id.newchat).performClick();
+        // Dora's message makes her dialog new for Emil; the silent Finn dialog drops out.
+        waitFor(() -> dialogs.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Dora Kent"), titles(dialogs));
+        assertOpensChat(messages, dialogs, 0, fromDora, "Dora Kent");
+
+        messages.findViewById(R.id.fav).performClick();
+        RecyclerView favourites = messages.findViewById(R.id.rv_users);
+        waitFor(() -> favourites.getChildCount() == 1);
+        assertEquals(View.GONE, dialogs.getVisibility());
+        assertOpensProfile(messages, favourites, "Dora Kent", dora);
     }
 
     /** A private dialog of the signed-in user with that user, named as the profile screens name it. */
@@ -132,4 +164,24 @@
         }
         return titles;
     }
+
+    /** Taps the dialog row at that position and checks that the chat opens on that dialog under that title. */
+    private void assertOpensChat(MessagesActivity messages, ListView dialogs, int position, QBChatDialog dialog, String title) throws Exception {
+        dialogs.performItemClick(dialogs.getChildAt(position), position, position);
+        Intent chat = waitForStarted(messages);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        QBChatDialog opened = (QBChatDialog) chat.getSerializableExtra("Dialogs");
+        assertEquals(dialog.getDialogId(), opened.getDialogId());
+        // The dialog passed on carries the title the viewer sees, not the name it was created with.
+        assertEquals(title, opened.getName());
+    }
+
+    /** Checks the first favourite row shows that name and that tapping it opens that user's profile. */
+    private void assertOpensProfile(MessagesActivity messages, RecyclerView favourites, String name, String login) throws Exception {
+        assertEquals(name, ((TextView) favourites.getChildAt(0).findViewById(R.id.list_chat_dialog_title)).getText().toString());
+        favourites.getChildAt(0).performClick();
+        Intent profile = waitForStarted(messages);
+        assertEquals(OtherUserProfile.class.getName(), profile.getComponent().getClassName());
+        assertEquals(login, profile.getStringExtra("id"));
+    }
 }
